The zip files bundled with the app are only copied to storage when they are missing or older than a fixed date. Every copy is stamped later than that date, so a new app release with new abstracts, images or exhibitor logos never reaches a device that already has the old ones. After an app update, the bundled zips should be copied and extracted again, once per version. This should include copies already on devices from earlier releases. A stored zip that did not come from the bundle must not be overwritten because of an update.

The decision to copy a bundled zip rests on two tests: the file does not exist, or `lastModified` is greater than the file's own timestamp. `lastModified` is a constant, 1141871200000, which lies in March 2006. After a successful copy the file is stamped with `lastModified + 100000`. The first start therefore fills the storage folder, and from then on neither test can be true for a file that stays in place.

With values, the stamp is 1141871300000. On the next start the comparison is 1141871200000 > 1141871300000, which is false, so the zip is skipped. That is right for an ordinary restart. It is wrong after an update whose resources hold a different `images.zip`, because nothing in the condition knows that the app has changed. The new content sits in the package while the old content stays in storage.

The obvious remedy is to raise the constant for each release. That is a manual step that is easy to forget, and it also hits too much: any stored file older than the new date is replaced, wherever it came from. Using the package's update time in place of the constant removes the manual step but keeps the second fault. The app has download jobs, and they probably can put a fresher zip under the same name, so a purely date-based rule could swap newer content for the bundled one.

So I want to answer a narrower question: is this stored file a copy that this thread made, and was it made by a different app version? Two facts per file are enough, namely the timestamp the copy had when it was finished and the version code that made it. I keep both in a small preferences file of their own. If the timestamp on disk still equals the remembered one, the file is taken to be our copy. If the remembered version then differs from the installed one, it is replaced. The two existing tests stay in front, so a missing or very old file is handled as it is today.

Copies from earlier releases have no such record. They do carry the fixed stamp, so I use `lastModified + 100000` as the default for the missing timestamp and -1 for the missing version. Take a device with `images.zip` stamped 1141871300000 and an installed version code of 12. Today the file is skipped. With the new rule the default matches the file, -1 differs from 12, and the zip is copied again and remembered with 12. On the following start 12 equals 12 and nothing happens. A zip with a timestamp of, say, 1700000000000 and no record matches nothing and is left alone, exactly as now.

I read the timestamp back from the file after `setLastModified` and do not store the value I asked for. The call returns false when the file system refuses it, and a file system may also round the time. Reading back records what later starts will really see. The weak spot is an old copy on a device where the stamp was refused: it looks like a foreign file and is not refreshed. I accept that, since the alternative is to guess and risk overwriting something else.

The key has to be the absolute path and not just the file name. The storage path comes from `appState`, and it probably can differ between projects. With the bare name, refreshing one folder would mark the same-named zip in another folder as current. The path keeps the records apart at no extra cost.

If the package lookup fails, the version is -1 and the new test answers no, so only the old rules apply. A copy made in that state is remembered with -1 and is renewed once when the version can be read again. I write the preferences with `commit()`, since this work is meant for a background thread and the record should be saved before the loop moves on. The callers elsewhere in the program use the two-argument constructor, and that does not change.

Two consequences deserve a mention. Each update now costs one extra copy and extraction per zip even when its content is the same, which I find reasonable for a once-per-version job. Extraction also probably writes over files of the same name and leaves behind those that the new zip no longer holds; whether single files in that folder are ever refreshed by other means still has to be checked. Two comments also need care: the file header describes the copy rule, and the Javadoc of `copyIfNewerOrDoesntExistToDisk` claims to share the rule of `run`, which stops being true.

A test should pin down five cases: a missing file is copied; a copy with the fixed stamp and no record is replaced once; a second start with the same version leaves it alone; a higher version replaces it again; and a file whose timestamp differs from the remembered one survives a version change. Repeating the second case with two folders that hold the same file name would protect the choice of key.

@@ -2,7 +2,8 @@
  * Run as its own thread, it prepares the project's local data. It records the screen diagonal,
  * creates the storage folder and empty favorite and note files, parses the settings and download
  * lists, and queues parse jobs for each list still null in Global. It then copies bundled zip
- * resources to storage when they are missing or older than lastModified and extracts them. Next it
+ * resources to storage when they are missing, older than lastModified or copied by another version
+ * of the app, and extracts them. Next it
  * uploads pending unconference answers, categories and exhibitor-scan persons, and for a few
  * project names it queues extra plist downloads. The backgroundThreadRunning flag is set true at
  * the start and cleared right after button colouring, before the parse jobs are queued and before
@@ -11,6 +12,8 @@
 package com.aldadex.general.threads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import com.aldadex.general.R;
@@ -40,6 +43,8 @@
 {
 
 	private static final String TAG = "BackgroundThread";
+	// preferences that remember which app version copied each bundled file
+	private static final String BUNDLED_FILES_PREFS = "bundledFiles";
 
 	private Context context;
 	private Global appState;
@@ -152,8 +157,9 @@
 				File file = new File( appState.getStoragePath(), filename );
 				// A file is copied when it is absent or its timestamp predates lastModified. After
 				// copying it is stamped lastModified + 100000 ms, so the strict greater-than check
-				// skips it on the next run.
-				if ( !file.exists() || lastModified > file.lastModified() )
+				// skips it on the next run. A copy made by another app version is replaced too, so
+				// an update brings its own bundled content.
+				if ( !file.exists() || lastModified > file.lastModified() || isCopyFromOtherAppVersion( file ) )
 				{
 					LogHelper.debug( TAG, "Decompressing: " + filename );
 					InputStream fileInputStream = null;
@@ -173,6 +179,7 @@
 						fileInputStream.close();
 						fileOutputStream.close();
 						file.setLastModified( lastModified + 100000 );
+						rememberBundledCopy( file );
 					} catch ( IOException ioex )
 					{
 						System.err.println( "Error Writing/Reading Streams." );
@@ -240,7 +247,53 @@
 	}
 
 	/**
-	 * Uses the same copy rule as run, but writes through Global's file output stream by file name
+	 * Returns the version code of the installed app, or -1 if it can't be read.
+	 */
+	private int getAppVersion()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
+		} catch ( PackageManager.NameNotFoundException e )
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the stored file is an untouched copy of a bundled resource that was made by another
+	 * version of the app. A file whose timestamp differs from the remembered one came from
+	 * somewhere else and is never reported.
+	 */
+	private boolean isCopyFromOtherAppVersion( File file )
+	{
+		int appVersion = getAppVersion();
+		if ( appVersion == -1 ) return false;
+
+		SharedPreferences prefs = context.getSharedPreferences( BUNDLED_FILES_PREFS, Context.MODE_PRIVATE );
+		String key = file.getAbsolutePath();
+		// Copies without a record are recognized by the fixed stamp that run gives them.
+		long copyTimestamp = prefs.getLong( key + ".timestamp", lastModified + 100000 );
+		int copyVersion = prefs.getInt( key + ".version", -1 );
+		return copyTimestamp == file.lastModified() && copyVersion != appVersion;
+	}
+
+	/**
+	 * Remembers the app version and the timestamp of a finished copy. The timestamp is read back
+	 * from the file, since the file system may round or refuse the requested one.
+	 */
+	private void rememberBundledCopy( File file )
+	{
+		String key = file.getAbsolutePath();
+		SharedPreferences.Editor editor = context.getSharedPreferences( BUNDLED_FILES_PREFS, Context.MODE_PRIVATE ).edit();
+		editor.putLong( key + ".timestamp", file.lastModified() );
+		editor.putInt( key + ".version", getAppVersion() );
+		editor.commit();
+	}
+
+	/**
+	 * Copies a missing or outdated file whatever the app version, writes through Global's file output stream by file name
 	 * and stamps exactly lastModified. The strict greater-than check then treats that file as
 	 * current.
 	 */
